The shuttle search form does not reliably keep what the user has chosen. When its view or the whole screen is rebuilt, the source, destination and date no longer agree with what is shown, and a search can go out with a start time that is not on screen. Tapping the date row again also starts over from the present moment.

Choices should survive a rebuild and always match the display, and the pickers should open on an earlier choice that is still ahead. A start that has passed must be refused both on acceptance and at search.

The form keeps its state in two places. The chosen points and times live in `srcData`, `destData`, `mineDate`, `mineTime` and `mineTimeToadd`, while the question of whether a point is chosen is answered by the tags on `tvSrc` and `tvDest`. Nothing ties the two together except the code in `onActivityResult`, which sets both when a result arrives. As soon as something replaces the views or the fragment without passing through that code, they disagree.

The first such case is a new view for the same fragment instance, as happens when it comes off the back stack. The fields keep their values, but `onCreateView` inflates fresh text views whose tags come from the layout, probably `src_empty` and `dest_empty`. Suppose the user had picked both points and 2030-01-10 at 08:30. The view returns with blank rows, and tapping `btnSearch` asks for a source. Once both points are picked again, `mineTime` is still `08:30:00`, so the search goes out with a start that the date row probably does not show.

The second case is a new instance, after a rotation or after the process is killed while the location screen is open. No field is written to the saved state, so they all start empty. If the user was choosing a destination, result 222 still arrives and fills `destData` and the destination text, but `srcData` is null and the source tag is back to its layout value. The form then shows a destination without a source, and the next step asks for the source, whose result clears the destination once more.

The cure is to have one holder of the state. The fields are the right one, because they carry the ids and times that the search sends, they outlive the view and they can be written to a `Bundle`. A tag can do none of that. So a null `srcData` or `destData` comes to mean "not chosen", and the views only display what the fields hold. Restoring the tags as well would also work, but it would keep two answers to one question that every future change has to hold in step.

Moving to null checks exposes one thing that the tags were hiding. Result 111 marks the destination as empty but leaves the old object in `destData`. That is harmless while the tag decides, but with a null check the old destination would count as chosen for the new source. Picking a source therefore has to set `destData` to null as well as blank the row. The date and time stay as they are on a source change, as they do today.

For saving, `onSaveInstanceState` writes the five fields and `onCreate` reads them back. Both points already travel as serializable extras from the location screen, so `putSerializable` suits them without any new format. I read them in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be restored and saved again without ever building its view. A result that arrives after a rebuild comes once the view exists, so result 222 lands next to a restored source.

`mineTimeToadd` could be computed again from the other two fields, but I save it as it stands. It passes through `convertDateUniversalOneFormatToAnother`, and the value sent should be the one produced when the user accepted the time.

Display goes through one function, `showChoices`, called from `onViewCreated` and after each accepted choice. It writes a row only when the field behind it is set. That matters on a first visit, because I do not know whether the layout puts prompts in the text or in the hint of these views, and a blank write could wipe a prompt. The one place that must blank a row is the source change, and it keeps doing so explicitly.

Keeping choices for longer makes an existing weakness matter more. Today the start is checked only inside the time picker, and against the `Calendar` taken when that dialog opens. If it opens at 08:29 and the user accepts 08:30 at 08:31, `time1` is 08:29 and `time2` is 08:30, so the pick passes. With the new check the clock is read on acceptance, 08:31 is later than 08:30, and the pick is refused with the message already used there.

The same check belongs in the search step, since a form restored an hour later can hold a start that was fine when picked. With 2030-01-10 08:30 kept and search tapped at 08:31 that day, the present code opens the list with the stale time, and the new code shows the past-time message and stays on the form. At 08:30:45 both let it through, because the seconds and milliseconds of the current time are zeroed before the comparison. That keeps today's rule that the current minute is acceptable. After a refusal I leave the choice on screen, so the user can see which time is meant.

The pickers are the last part of the form that forgets. Both open at the present moment even when a start has been chosen, so moving a trip by ten minutes means finding the date and hour again. `pickerStart` gives them the kept time on the date in question if that moment is not past, and the current time otherwise. The date matters for the time picker: with 08:30 kept for tomorrow and today chosen at 14:00, opening at 08:30 would offer a time that is bound to be refused, so it opens at 14:00. With a later day chosen, it opens at 08:30. A kept date before today falls back to now, which also keeps the date picker's initial day from lying before `minDate`.

The prompts for a missing source and destination are repeated across the click branches, and every one of those conditions has to change anyway. I fold them into `isSourceChosen` and `isRouteChosen`, with `isStartChosen` for the search button. The texts and the order stay the same: source first, then destination, then date and time.

For the rest of the program, the fragment is still built as `ExploreShuttleFragment()` with no arguments, which `ShuttleBusServiceMainFragment` relies on, and the public fields keep their names and types. One thing still has to be checked there: if that host puts a fresh fragment in place after its own rebuild, the saved state goes to the old one and is lost. It is also worth confirming that no other code reads the tags on these two views, though that seems unlikely.

A test should recreate the fragment with both points and a future start set, then expect all three rows to be filled and a search to carry the same four extras. It should recreate with only a source, deliver result 222 and expect the date step to be allowed. It should pick a new source after a destination and expect the destination prompt on search. With the clock controlled, a start in the current minute must pass and a start one minute earlier must be refused, both in the picker and on search.

@@ -1,10 +1,10 @@
 /*
  * Collects a source, a destination and a date and time for a shuttle search, then opens the
  * shuttle list with those choices. Source and destination come back from the location screen as
- * activity results with request codes 111 and 222. Tags on the two text views mark each one as
- * empty or filled and block later steps until it is set. The date picker opens the time picker,
- * and only an accepted time fills mineDate, mineTime and mineTimeToadd, which the search button
- * requires.
+ * activity results with request codes 111 and 222. srcData, destData, mineDate, mineTime and
+ * mineTimeToadd hold the choices: they block later steps until they are set, are kept in the saved
+ * instance state, and fill the text views of every new view. The date picker opens the time
+ * picker, and only an accepted time fills the last three, which the search button requires.
  */
 package com.zalreVia.changes.productModules.shuttleBus.fragments
 
@@ -46,10 +46,14 @@
     lateinit var viewBinder: FragmentShuttleMainBinding
 
     /**
-     * Filled from result 111; its id is the "from" extra for the destination pick and the "src_id"
-     * extra on search.
+     * Filled from result 111 or the saved state, null until then; its id is the "from" extra for
+     * the destination pick and the "src_id" extra on search.
      */
     var srcData: GetSourcePointsData? = null
+
+    /**
+     * Filled from result 222 or the saved state, and null again once a new source is picked.
+     */
     var destData: GetSourcePointsData? = null
 
     /**
@@ -67,6 +71,34 @@
      * Holds the accepted date as "yyyy-MM-dd".
      */
     var mineDate = ""
+
+    private companion object {
+        const val STATE_SRC = "explore_shuttle_src"
+        const val STATE_DEST = "explore_shuttle_dest"
+        const val STATE_DATE = "explore_shuttle_date"
+        const val STATE_TIME = "explore_shuttle_time"
+        const val STATE_TIME_TO_ADD = "explore_shuttle_time_to_add"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            srcData = it.getSerializable(STATE_SRC) as GetSourcePointsData?
+            destData = it.getSerializable(STATE_DEST) as GetSourcePointsData?
+            mineDate = it.getString(STATE_DATE, "")
+            mineTime = it.getString(STATE_TIME, "")
+            mineTimeToadd = it.getString(STATE_TIME_TO_ADD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SRC, srcData)
+        outState.putSerializable(STATE_DEST, destData)
+        outState.putString(STATE_DATE, mineDate)
+        outState.putString(STATE_TIME, mineTime)
+        outState.putString(STATE_TIME_TO_ADD, mineTimeToadd)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and no parent view.
@@ -83,6 +115,8 @@
         CommonHome.goDirectBoolean = true
         MyApp.moduleType = 3
         setClickListener()
+        // The fields outlive the view, so a new view has to be filled from them.
+        showChoices()
     }
 
     private fun setClickListener() {
@@ -103,13 +137,8 @@
             }
             R.id.tv_dest -> {
 
-                // A null tag becomes "null", which does not match "src_empty".
-                if (viewBinder.tvSrc.tag.toString().equals("src_empty", true)) {
-                    showCustomToastMessage(requireActivity(), "Please select source")
-
-                } else {
-                    // The chosen source's id replaces "source" as the "from" extra; it is null if
-                    // srcData is unset.
+                if (isSourceChosen()) {
+                    // The chosen source's id replaces "source" as the "from" extra.
                     val intent = Intent(activity, SetLocationShuttleActivity::class.java).putExtra("from", srcData?.id)
                     startActivityForResult(intent, 222)
                 }
@@ -118,13 +147,7 @@
 
             R.id.tv_datetime -> {
 
-                if (viewBinder.tvSrc.tag.toString().trim().equals("src_empty", true)) {
-                    showCustomToastMessage(requireActivity(), "Please select source")
-
-                } else if (viewBinder.tvDest.tag.toString().trim().equals("dest_empty", true)) {
-                    showCustomToastMessage(requireActivity(), "Please select destination")
-
-                } else {
+                if (isRouteChosen()) {
                     showDatePicker()
                 }
 
@@ -132,16 +155,7 @@
 
             R.id.btn_search -> {
 
-                if (viewBinder.tvSrc.tag.toString().trim().equals("src_empty", true)) {
-                    showCustomToastMessage(requireActivity(), "Please select source")
-
-                } else if (viewBinder.tvDest.tag.toString().trim().equals("dest_empty", true)) {
-                    showCustomToastMessage(requireActivity(), "Please select destination")
-
-                } else if (mineTime.trim().equals("", true)) {
-                    showCustomToastMessage(requireActivity(), "Please select date and time")
-
-                } else {
+                if (isRouteChosen() && isStartChosen()) {
 
                     val intent = Intent(requireActivity(), GetListOfShuttlesActivity::class.java)
                     intent.putExtra("src_id", srcData?.id)
@@ -155,6 +169,37 @@
 
 
         }
+    }
+
+    // Each of these three checks tells the user what is wrong before it returns false.
+    private fun isSourceChosen(): Boolean {
+        if (srcData == null) {
+            showCustomToastMessage(requireActivity(), "Please select source")
+        }
+        return srcData != null
+    }
+
+    private fun isRouteChosen(): Boolean {
+        if (!isSourceChosen()) {
+            return false
+        }
+        if (destData == null) {
+            showCustomToastMessage(requireActivity(), "Please select destination")
+        }
+        return destData != null
+    }
+
+    private fun isStartChosen(): Boolean {
+        if (mineTime.isBlank()) {
+            showCustomToastMessage(requireActivity(), "Please select date and time")
+            return false
+        }
+        // The start may have passed since it was accepted.
+        if (isPast(mineDate, mineTime)) {
+            (activity as BaseActivity).showMessage("Journey start time cannot be less than current time")
+            return false
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,12 +210,11 @@
                 111 -> {
                     data?.let {
                         srcData = it.getSerializableExtra("data") as GetSourcePointsData
-                        viewBinder.tvSrc.text = srcData?.address
-                        // A new source clears the destination text and tag, so a destination must
+                        // A new source clears the destination and its text, so a destination must
                         // be picked again after any source change.
-                        viewBinder.tvSrc.tag = "src_filled"
-                        viewBinder.tvDest.tag = "dest_empty"
+                        destData = null
                         viewBinder.tvDest.text = ""
+                        showChoices()
 
                     }
                 }
@@ -178,16 +222,51 @@
                 222 -> {
 
                     destData = data?.getSerializableExtra("data") as GetSourcePointsData
-                    viewBinder.tvDest.text = destData?.address
-                    viewBinder.tvDest.tag = "dest_filled"
-
-                }
-
-            }
-        }
-    }
+                    showChoices()
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows every choice that is set and leaves the other text views as they are.
+     */
+    private fun showChoices() {
+        srcData?.let { viewBinder.tvSrc.text = it.address }
+        destData?.let { viewBinder.tvDest.text = it.address }
+        if (mineTime.isNotBlank()) {
+            // Shows the date and time with two spaces between them.
+            viewBinder.tvDatetime.text = "$mineDate  $mineTime"
+        }
+    }
+
+    private fun startMillis(date: String, time: String): Long {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$date $time").time
+    }
+
+    private fun isPast(date: String, time: String): Boolean {
+        // Without seconds and milliseconds, a start in the current minute is not past.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return startMillis(date, time) < now.timeInMillis
+    }
+
+    /**
+     * The kept time on the given date if that is not past, otherwise the current time.
+     */
+    private fun pickerStart(date: String): Calendar {
+        val start = Calendar.getInstance()
+        if (mineTime.isNotBlank() && !isPast(date, mineTime)) {
+            start.timeInMillis = startMillis(date, mineTime)
+        }
+        return start
+    }
+
     private fun showDatePicker() {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = pickerStart(mineDate)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -207,25 +286,20 @@
     }
 
     private fun showTimePickerDialog(date: String) {
-        val c = Calendar.getInstance()
+        val c = pickerStart(date)
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
 
-        // Opens in 24-hour mode at the current hour and minute.
+        // Opens in 24-hour mode at the kept time, or at the current one if that would be past.
         TimePickerDialog(
             requireActivity(),R.style.datepicker,
             { view, h, m ->
                 val sh = String.format("%02d", h)
                 val sm = String.format("%02d", m)
-                // Both times carry their year, so a date of the next year is later than any of this one.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                // Formatting and reparsing drops seconds and milliseconds, so a pick in the
-                // current minute gives equal times and is accepted.
-                val time1 = sdf.parse(sdf.format(c.time)).time
-                val time2 = sdf.parse("$date $sh:$sm").time
                 // A pick earlier than the current minute is rejected and mineDate and mineTime stay
-                // as they were, so search still needs an earlier valid pick.
-                if (time1 > time2) {
+                // as they were, so search still needs an earlier valid pick. The clock is read now,
+                // not when the dialog opened.
+                if (isPast(date, "$sh:$sm:00")) {
                     (activity as BaseActivity).showMessage("Journey start time cannot be less than current time")
                 } else {
                     mineDate = date
@@ -235,8 +309,7 @@
                         convertDateUniversalOneFormatToAnother(mineTime, "HH:mm", "HH:mm:ss.SSS'Z'", isToUtc = false, isToLocal = true)
                     }"
                     Log.e("PRINTLOG", mineTimeToadd)
-                    // Shows the date and time with two spaces between them.
-                    viewBinder.tvDatetime.text = "$mineDate  $mineTime"
+                    showChoices()
                 }
 
             }, hour, minute, true)
